When the appointment records request fails, or returns no records, the pull-to-refresh indicator is never stopped. A failed pull-up also leaves the page number advanced, so that page is never requested again. Every reply should end the refresh, and a failed page should be fetched again on the next pull-up.

Today the handler for message 40000084 hides the no-network layout and dismisses the waiting dialog. It calls `mRefreshView.onRefreshComplete()` only in the branch where the result code is 10000 and the list is non-empty. When the list comes back empty, the view is hidden while still in its refreshing state. When the code is anything other than 10000, nothing touches the refresh view at all, so a pull in either direction keeps spinning. Paging has a related problem. A pull-up made while online increments `mCurPage` before it sends the request. If that request fails, `mCurPage` stays on the page that never loaded. With `mCurPage` at 2 of `mTotalPage` 3, a pull-up moves to 3 and the request fails. The spinner stays up. The next pull-up then sees 3 >= 3, completes at once, and page 3 is never fetched.

I could simply decrement `mCurPage` on failure when it is above 1. That goes wrong after a failed pull-down, though. The pull-down has already reset the page to 1 while the adapter still shows every page loaded before. The next pull-up would then ask for page 2 again. Instead I keep the last page that loaded successfully in a new field, starting at 1, and set it on each success. On failure I restore `mCurPage` to it. After a failed pull-down from page 3, `mCurPage` returns to 3, which matches the rows still on screen, and the next pull-up correctly asks for page 4. In the 2-of-3 example above, the failure restores `mCurPage` to 2, and the next pull-up requests page 3 again.

For the refresh indicator, I add `onRefreshComplete()` to the empty-list branch and to the failure branch. The existing call in the non-empty branch stays where it is, before `setPtrListViewFoot`, so the success path keeps its order. The mode is left alone on failure, because the shown data has not changed. `mTotalPage` is also untouched on failure.

The comment on `mCurPage` says it only grows on pull-up. It needs to mention that it steps back when a request fails. A test should deliver a 40000084 message with a non-10000 arg1 after a pull-up. It should check that the page is restored and that a second pull-up issues a query for the same page.

@@ -71,9 +71,15 @@
      */
     private List<AppointRecordInfo> items = new ArrayList<AppointRecordInfo>();
     /**
-     * Starts at 1, returns to 1 on pull-down, and grows by one per pull-up made while online.
+     * Starts at 1, returns to 1 on pull-down, and grows by one per pull-up made while online. When a
+     * request fails it goes back to mLoadedPage.
      */
     private int mCurPage = 1;//当前页码
+
+    /**
+     * The page of the last successful reply, so a failed request can be retried by the next pull.
+     */
+    private int mLoadedPage = 1;
 
     public static void startActivity(Context context, String title, String carNum, String innerStatus) {
         Intent intent = new Intent(context, AppointmentRecordUI.class);
@@ -99,10 +105,11 @@
             case 40000084: {
                 mNoNetworkLayout.setVisibility(View.GONE);
                 dismissWaitingDialog();
-                // Only result code 10000 touches the list; other codes just hide the no-network
-                // layout and the waiting dialog.
+                // Only result code 10000 touches the list; other codes end the refresh and move the
+                // page number back to the last page that loaded, so the failed page is asked again.
                 if (msg.arg1 == 10000) {
                     mTotalPage = msg.arg2;
+                    mLoadedPage = mCurPage;
                     items = AppointManager.getAppointList();
                     if (items.size() > 0) {
                         mNoDataTips.setVisibility(View.GONE);
@@ -114,7 +121,11 @@
                         setNoDataTips();
                         mNoDataTips.setVisibility(View.VISIBLE);
                         mRefreshView.setVisibility(View.GONE);
+                        mRefreshView.onRefreshComplete();
                     }
+                } else {
+                    mCurPage = mLoadedPage;
+                    mRefreshView.onRefreshComplete();
                 }
                 break;
             }
